The service list can disappear because of a problem that has nothing to do with the server. After a page parses, every row's read flag is overlaid from the local chat store. If that lookup throws for any row, the exception escapes the success callback. The listener then never hears either success or failure, and the pull-to-refresh is left hanging.

Rows without a doctor id are also looked up with that empty value.

The server's rows should always reach the listener. The local chat state should refine a row's read flag only when it can be looked up for a real doctor. Otherwise the row keeps the value from the response.

Today the success callback of getAdvanceList calls dialogOff, then parses the "arr" array and hands setData(data) to onServerSuccess. All of this except dialogOff sits inside one try that only catches JSONException. setData walks the rows and skips null ones. For each remaining row it asks IMController for the latest message with that row's doctor id. If that message exists and has a non-empty message id, it copies the message's isRead into the row. So the only failure the callback turns into onServerFailure is a parse error. Anything else thrown while merging local state leaves the callback abruptly.

The local chat store is a secondary source. The page has already arrived from the server, and the read flag it carries is a perfectly usable value; the comment on setData even says rows keep it when there is no usable local message. Yet a lookup that throws, probably a RuntimeException from the IM layer when it is not ready or its store misbehaves, costs the whole page. The dialog is already closed by then. But the listener, which the list fragment implements, gets neither onServerSuccess nor onServerFailure, so its refresh state is probably never reset.

The second weakness is the id itself. setData passes getDoctorId straight into getLatestMessageByContactId, even when it is null or empty. A row with no doctor should not take its read state from whatever the chat store answers for an empty contact. It should keep the server's flag.

I could simply widen the catch in onSuccess to catch every exception and call onServerFailure. That is the option the existing try suggests. But it still throws away valid rows over an auxiliary lookup, and it mislabels a local problem as a server failure. The right granularity is per row. A lookup that fails, or that cannot sensibly be made, leaves that row exactly as parsed, and the loop moves on to the next row. This matches the rule setData already follows for missing messages, so the documented fallback just gains two more cases.

I also pull the parse out of the try so that only JsonUtils.parseArray sits inside it. On JSONException it prints the trace, calls onServerFailure and returns, as before. The listener call then follows outside. This keeps the existing behaviour for parse errors while making it plain that the merge step is not a parse step and reports nothing by itself. Inside setData I hold the row in a local, use the already imported Message type instead of the fully qualified name, and fold the doubled null check on lastMessage into one condition. That condition keeps the same meaning: non-null message, non-null and non-empty message id.

The edge cases stay as they are. Null rows are still skipped and left in place, and the list is still updated in place and returned as the same instance, so the listener receives what it receives today whenever nothing goes wrong. Only RuntimeException is caught around the lookup, and its trace is printed in the same style as the existing JSONException handling. The pageNum check around dialogOn and the unconditional dialogOff are untouched, as is okVisit. The header comment and the setData javadoc need to mention the new fallbacks so they stay true.

Take a page with two rows. Row A has doctorId "" and server read false. Row B has doctorId "d1", whose local lookup throws an IllegalStateException. Under the present lines, row A is looked up with "" and may be overwritten by an unrelated message. Row B's exception then escapes onSuccess, and the listener hears nothing. Under the new lines, row A is skipped and keeps false. Row B's exception is printed and the row keeps its parsed flag. onServerSuccess then receives both rows. A row C with doctorId "d2" whose latest message has id "m9" and isRead true still ends up read, as today.

A test should mock the IM lookup to throw for one doctor and return a message for another. It should then assert that onServerSuccess is called once with both rows, one carrying the parsed flag and one the local flag. It should also check that an empty or null doctor id never reaches the lookup, and that malformed JSON still yields exactly one onServerFailure.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the service list and sends the visit confirmation, passing each result to a
  * MyServerRequestListener. Before a list reaches the listener, setData sets each row's read flag
- * from the latest local chat message with that doctor. A progress dialog opens for the first page
- * and for each confirmation, and every outcome closes it.
+ * from the latest local chat message with that doctor, when that message can be looked up; a row
+ * whose lookup is impossible or fails keeps the flag from the response. A progress dialog opens for
+ * the first page and for each confirmation, and every outcome closes it.
  */
 package com.bratezo.patient.business.myserver;
 
@@ -38,15 +39,19 @@
             @Override
             public void onSuccess(String response) {
                 dialogOff();
+                List<MyServerBean> data;
                 try {
                     // Rows are read from the "arr" array of the response; a parse error reaches
                     // the listener as onServerFailure.
-                    List<MyServerBean> data = JsonUtils.parseArray(response, "arr", MyServerBean.class);
-                    mRequestListener.onServerSuccess(setData(data));//此处处理数据，从数据库获取消息状态
+                    data = JsonUtils.parseArray(response, "arr", MyServerBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mRequestListener.onServerFailure();
+                    return;
                 }
+                // The local read state only refines the parsed rows, so the page always reaches
+                // the listener once it has parsed.
+                mRequestListener.onServerSuccess(setData(data));//此处处理数据，从数据库获取消息状态
             }
 
             @Override
@@ -59,19 +64,28 @@
     }
     /**
      * Sets each non-null row's read flag in place and returns the same list. A row keeps the read
-     * value parsed from the response when its doctor has no latest message or that message has no
-     * id.
+     * value parsed from the response when it has no doctor id, when the local lookup for its doctor
+     * fails, or when its doctor has no latest message or that message has no id.
      */
     private List<MyServerBean> setData(List<MyServerBean> data){
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i) == null) {
+            MyServerBean bean = data.get(i);
+            if (bean == null) {
                 continue;
             }
-            String userId = data.get(i).getDoctorId();
-            com.zalvomex.imsdk.entity.Message lastMessage = IMController.getInstance().getLatestMessageByContactId(userId);
-            if (lastMessage != null) {
-                if (lastMessage != null && lastMessage.getMessageId() != null && !"".equals(lastMessage.getMessageId()))
-                    data.get(i).setRead(lastMessage.isRead());
+            String userId = bean.getDoctorId();
+            if (userId == null || "".equals(userId)) {
+                continue;
+            }
+            Message lastMessage;
+            try {
+                lastMessage = IMController.getInstance().getLatestMessageByContactId(userId);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (lastMessage != null && lastMessage.getMessageId() != null && !"".equals(lastMessage.getMessageId())) {
+                bean.setRead(lastMessage.isRead());
             }
         }
         return data;
